The service tests never cover a client that binds while the core is already running. Such a client should see the start only in its reset list and then receive the stop live. A client that unregisters in the same process should receive nothing further.

The first test registers its recorder before startCommand, so it only shows the empty reset list followed by live events. The second test covers late registration, but only after a rejected config, where the status never changes. No test covers a client that arrives while the core is running and then stays for the stop. That is the usual case for an activity that rebinds. The only unregister check goes through the forwarding proxy in the third test. An in-process stub is never unregistered anywhere, so a mismatch in how the local binder is looked up on unregister would go unnoticed.

I extend the first test rather than writing a new one. It already starts and destroys the core with a valid config and already asserts the exact stop sequence. Reusing it keeps the process-wide core in the same start/stop discipline the header describes. I add two in-process recorders after the "running: yes" check, so both register while the status is started.

The values follow from what the test already pins. The early recorder sees exactly one log line during the start, "status: started". The late client in the second test gets its earlier log as the reset list. So a recorder registered after the start should get "reset [status: started]", because Recorder formats the list with List.toString. For the one that stays registered, destroy should then add "log status: stopped" and "status 0", in the same order the early recorder gets them.

The second recorder is registered and unregistered before destroy. Its list should stay at the single reset entry. If unregister failed to find a local stub, its list would also end with the two stop entries, and the test would catch that. The early recorder's assertion stays unchanged, and so does the comment about it being registered before the start. The new assertions go after the existing one, so no current check is loosened.

@@ -96,12 +96,25 @@
         controller.startCommand(0, 1);
         assertEquals(CoreService.STATUS_STARTED, service.getStatus());
         assertTrue(Mobile.test().contains("running: yes"));
+        // Registered while the core runs, so the start reaches it only as a line in its reset
+        // list. It stays registered, so the stop reaches it one event at a time.
+        Recorder late = new Recorder();
+        service.registerCallback(late);
+        assertEquals(Arrays.asList("reset [status: started]"), late.calls);
+        // Registered and unregistered in process while the core runs. Unregistering the local
+        // stub finds its entry, so it gets its reset list and nothing from the stop.
+        Recorder gone = new Recorder();
+        service.registerCallback(gone);
+        service.unregisterCallback(gone);
         controller.destroy();
         assertEquals(CoreService.STATUS_STOPPED, service.getStatus());
         assertTrue(Mobile.test().contains("running: no"));
         // Each status change gives its log line first, then the status callback.
         assertEquals(Arrays.asList("reset []", "log status: started", "status 1",
                 "log status: stopped", "status 0"), recorder.calls);
+        assertEquals(Arrays.asList("reset [status: started]", "log status: stopped", "status 0"),
+                late.calls);
+        assertEquals(Arrays.asList("reset [status: started]"), gone.calls);
     }
 
     @Test
